Whenever the verification screen is rebuilt, for instance after a rotation or when the system reclaims it in the background, the resend link locks for a full sixty seconds again, however long the user has already waited. The wait should belong to the code that was sent: a rebuilt screen carries on with whatever time is left, or offers the link at once if the wait is over. Time spent in the background or asleep should count, and the lock should last a full sixty seconds. The link should also lock immediately after a successful resend, not up to a second later.

The wait on the resend link exists only as a number in memory. The field countdownSeconds starts at 60, CountdownTask takes one off per tick, and sendCodeHandler puts it back to 60 after a successful resend. Nothing records when the code was actually sent, so the number means "ticks still to come" and not "time still to wait".

That is harmless while one instance of the activity lives. When Android rebuilds the screen, a new VerifyActivity is created, the field initialiser gives 60 again, and initData calls startCountdown without asking whether this is a first opening or a return. onCreate receives savedInstanceState but passes it only to super. A user who has nearly finished waiting therefore starts over, at the moment when a missing SMS is most annoying.

The ticks have a second weakness. The scheduler waits one second between runs on a clock that can stand still while an Android device is in deep sleep, and the process may get little time in the background. Each delay is added to the wait, because a tick only ever subtracts one. Saving countdownSeconds itself would carry that error into the rebuilt screen and would also ignore the time between saving and restoring.

So I store the moment the wait ends, and derive the seconds from it. resendDeadline holds a value of SystemClock.elapsedRealtime, which includes sleep and does not jump when the user or the network sets the clock. Wall time would also survive a rebuild, but a clock correction could lengthen or cut the wait. elapsedRealtime starts over at a reboot, yet ordinary instance state does not outlive a reboot, so the two are never compared across one.

The deadline goes into the instance state and not into a static field or DataCache. Instance state belongs to this one screen, survives the process being killed in the background, and disappears when the user really leaves. A static value would leak into a later visit for another phone number. RegisterActivity opens this screen with a new intent, and such an opening has no saved state, so it must still begin a full wait.

A value of 0 in resendDeadline means that no wait has begun in this instance or been restored to it. onSaveInstanceState writes nothing in that case, and restoreResendWait leaves the field alone when the key is missing. initData then begins a new wait only when the field is still 0. A deadline that has already passed is not 0, so a finished wait stays finished after a rebuild instead of being taken for a first opening.

Take a screen opened when elapsedRealtime is 100000. The deadline becomes 160000. If the device is rotated at 145300, the present lines give the new instance 60 and lock the link for about another minute. With the deadline restored, 14700 milliseconds remain, and rounding up through (14700 + 999) / 1000 gives 15, so the link reads 重新获取(15) and carries on from there.

Now take the same screen reclaimed in the background and reopened at 300000. Today the count is again 60. With the deadline, the difference is negative, secondsUntilResend returns 0, and the link is shown enabled straight away. The first tick still finds the counter at 0, posts one message that draws the same enabled state, and sets the counter to -1, after which the task is silent until another code is sent.

I round up because rounding down would show 59 a few milliseconds after the start and would free the link with almost a second to go. The present order has a similar effect: the task posts its message and then decrements, so the handler usually reads the lower number, and the tick that takes 1 down to 0 can enable the link after roughly fifty-nine seconds. Working out the value first and posting afterwards makes the link open only when the deadline has passed, which is the full sixty seconds.

The resend path needs care because the scheduler is kept. After a success, startCountdown finds an existing scheduler and does nothing, so the link stays clickable until the next tick, up to a second away. A quick second tap could ask for yet another code. I move the drawing code out of countdownHandler into showCountdown and call it at the top of startCountdown, so both a new wait and a restored one are on screen immediately. The handler keeps its role and calls the same method.

After a resend the ticks keep their old rhythm. If the next one comes 400 milliseconds after the success, 59600 milliseconds remain and the display stays at 60 for that tick. The last locked tick comes at 59.4 seconds with 1 on display, and the link opens at 60.4. Being up to a second late is acceptable, whereas opening early would defeat the wait. Restarting the scheduler only to align the ticks would cost more than it gives.

For threading I keep the existing rule. The main thread writes the deadline and the counter together under the activity lock in beginResendWait and restoreResendWait, and the task reads the deadline under the same lock, so it never combines a new counter with an old deadline. showCountdown copies the volatile counter into a local variable first. The present handler reads it once for the test and again for the text, so a tick in between could print a zero on a locked link.

One limit remains. If a resend is still unanswered when the screen is rebuilt, its result goes to the handler of the old instance, and the new one does not learn of the later wait. That is how the answer is routed today as well, and solving it means moving the request out of the activity. I also have to check that BaseAcitivty does not declare onSaveInstanceState in a way that clashes with a protected override; it probably inherits the platform method unchanged.

A test with a controllable clock should pin down four things: a first opening shows 60 and stays locked until sixty seconds have passed; recreating after 45.3 seconds shows 15; recreating after the deadline shows an enabled link; and a successful resend locks the link before any further tick. A phone number of the wrong length is worth a case too, since initData returns before a wait begins and nothing should then be saved.

@@ -4,8 +4,10 @@
  * one-second countdown that locks the resend link, and hooks the code input so that a finished
  * entry either logs in directly or verifies the code. Each network call reports back as a Message
  * to its own Handler, where what == 0 counts as success, leading to the main screen for login or
- * to PasswordActivity for the other types. countdownSeconds is shared between the scheduler thread
- * and the main thread and is guarded by synchronizing on the activity.
+ * to PasswordActivity for the other types. The resend wait is measured against the moment it ends,
+ * resendDeadline, which is kept in the instance state so that a rebuilt screen carries on with the
+ * same wait. resendDeadline and countdownSeconds are shared between the scheduler thread and the
+ * main thread, and writes to them are guarded by synchronizing on the activity.
  */
 package bus.suining.systech.com.gj.View.Activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -56,16 +59,30 @@
     TextView ttSend;
 
     /**
-     * Seconds left on the resend link, written by CountdownTask on the scheduler thread and reset
-     * by sendCodeHandler, both under the activity lock; it runs down to -1, which is the value
-     * that re-enables the link.
-     */
-    private volatile int countdownSeconds = 60;
+     * How long the resend link stays locked after a code has been sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Key under which resendDeadline is kept in the instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Seconds left on the resend link as of the last tick, worked out from resendDeadline and
+     * written under the activity lock. The link is enabled at 0; -1 means that the end of the wait
+     * has been posted and CountdownTask has nothing more to do.
+     */
+    private volatile int countdownSeconds = RESEND_WAIT_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link opens again, or 0 while no
+     * wait has been begun or restored. Written on the main thread only, under the activity lock.
+     */
+    private long resendDeadline = 0;
     private String tel = "";
     private String businessType;
     /**
      * Created once by startCountdown and kept for the activity's life, so a resend only has to
-     * reset countdownSeconds for the running task to start ticking again; shut down in onDestroy.
+     * call beginResendWait for the running task to start ticking again; shut down in onDestroy.
      */
     private ScheduledExecutorService countdownScheduler = null;
 
@@ -80,15 +97,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (countdownSeconds > 0){
-                ttSend.setClickable(false);
-                ttSend.setTextColor(ContextCompat.getColor(VerifyActivity.this,R.color.validation));
-                ttSend.setText("重新获取(" + countdownSeconds + ")");
-            } else {
-                ttSend.setClickable(true);
-                ttSend.setTextColor(Color.parseColor("#3284DD"));
-                ttSend.setText(getString(R.string.login_send_again));
-            }
+            showCountdown();
 
         }
     };
@@ -127,9 +136,7 @@
             if(msg.what == 0) {
 
                 try{
-                    synchronized (VerifyActivity.this) {
-                        countdownSeconds = 60;
-                    }
+                    beginResendWait();
                     startCountdown();
                     vcCode.clear();
                 } catch (Exception e) {
@@ -159,7 +166,34 @@
         setContentView(R.layout.activity_verify);
         registerActivity(this);
         ButterKnife.bind(this);
+        restoreResendWait(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Keeps the end of the resend wait, not the seconds left, so that the time between saving and
+     * restoring counts as waited. Nothing is kept if no wait was ever begun.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline != 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Takes over the wait of the previous instance of this screen. A wait that has ended in the
+     * meantime is restored as well, so that it is not mistaken for a first opening.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return;
+        }
+        synchronized (VerifyActivity.this) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            countdownSeconds = secondsUntilResend();
+        }
     }
 
     /**
@@ -209,15 +243,61 @@
         String tail = tel.substring(tel.length() -4, tel.length());
         String hint = "已向发送6位验证码至" + header + "****" + tail;
         ttHint.setText(Html.fromHtml(hint));
+        // A restored wait keeps running; only a newly opened screen begins a full one.
+        if (resendDeadline == 0) {
+            beginResendWait();
+        }
         startCountdown();
 
         vcCode.setHandler(inputCompleteHandler);
     }
 
     /**
-     * The first tick runs at once (delay 0) and each later one one second after the last finishes.
+     * Sets the resend wait to its full length, counted from now.
+     */
+    private void beginResendWait() {
+        synchronized (VerifyActivity.this) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+            countdownSeconds = RESEND_WAIT_SECONDS;
+        }
+    }
+
+    /**
+     * Rounds up, so that 0 is returned only once the wait is really over. Call it with the
+     * activity lock held.
+     */
+    private int secondsUntilResend() {
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Draws the resend link for the current countdownSeconds: locked with the seconds left, or
+     * enabled. Main thread only.
+     */
+    private void showCountdown() {
+        int secondsLeft = countdownSeconds;
+        if (secondsLeft > 0){
+            ttSend.setClickable(false);
+            ttSend.setTextColor(ContextCompat.getColor(VerifyActivity.this,R.color.validation));
+            ttSend.setText("重新获取(" + secondsLeft + ")");
+        } else {
+            ttSend.setClickable(true);
+            ttSend.setTextColor(Color.parseColor("#3284DD"));
+            ttSend.setText(getString(R.string.login_send_again));
+        }
+    }
+
+    /**
+     * Draws the link straight away, since a scheduler that is already running may not tick for
+     * another second. For a new scheduler the first tick runs at once (delay 0) and each later one
+     * one second after the last finishes.
      */
     private void startCountdown() {
+        showCountdown();
         if (countdownScheduler == null) {
             countdownScheduler = Executors.newSingleThreadScheduledExecutor();
             countdownScheduler.scheduleWithFixedDelay(new CountdownTask(), 0, 1, TimeUnit.SECONDS);
@@ -227,12 +307,16 @@
         @Override
         public void run() {
             synchronized (VerifyActivity.this) {
-                // A tick at 0 still posts and then drops the counter to -1, so the handler gets
-                // one message showing the re-enabled state, after which ticks go quiet until a
-                // resend resets the counter.
+                // The seconds come from the deadline each time, so a late tick corrects itself.
+                // The tick that reaches 0 still posts and then drops the counter to -1, so the
+                // handler gets one message showing the re-enabled state, after which ticks go
+                // quiet until a resend begins a new wait.
                 if (countdownSeconds >=0){
+                    countdownSeconds = secondsUntilResend();
                     countdownHandler.sendEmptyMessage(0);
-                    countdownSeconds--;
+                    if (countdownSeconds == 0) {
+                        countdownSeconds = -1;
+                    }
                 }
             }
         }
